The resend countdown in the payment screen is fragile. Calling it a second time, for example when the user asks for a new verification code, starts a second timer without stopping the first. The two counts then interleave on screen, the older one cancels the newer one, and the older one keeps firing the finish hook every second, even after the screen is destroyed. Starting the countdown again should cleanly restart it. Callers should also be able to choose its length, stop it early without the finish hook, and read how many seconds are left.

Today startCountdown assigns a fresh Timer to the timer field, sets countdownActive to true and schedules a task. The task keeps its own secondsLeft starting at 60, runs at once and then every 1000 ms, and posts a Runnable to the UI thread. While secondsLeft is above zero and countdownActive is set, that Runnable decrements the count, copies it into remainingSeconds and hands it to whichever of BankCardAddFragment, QuickPayFragment or PayCountdownFragment is current. Otherwise it calls timer.cancel(), clears countdownActive and calls that fragment's finish hook.

The weak point is that the Runnable's else branch cancels whatever the field timer refers to at that moment, not the timer that scheduled it. startCountdown also never cancels a timer that is already running before it overwrites the field. Suppose the method is called at t=0 and again at t=10 s, which is the natural thing to do when a resend button is pressed before the count runs out. At t=10 the field points to the second timer and the first one is orphaned. For the next fifty seconds both tasks post ticks, so the fragment shows 49, 59, 48, 58 and so on. At about t=60 the first task reaches zero and its else branch cancels the second timer. The first timer is never cancelled, so every second after that it runs again, finds secondsLeft at 0 and calls enableResendButton or onCountdownFinished again. onDestroy only cancels the field, which by then holds the already cancelled second timer. The first timer keeps its thread, keeps a reference to the activity and keeps posting work to a destroyed screen.

The gaps around it are related. The countdownActive comment says it can be set to false to stop the countdown, but the field is private and nothing in the activity offers a way to clear it. Even if something could, clearing it sends the next tick into the else branch, which fires the finish hook, so an early stop cannot be silent. remainingSeconds is written on every tick but never read. The length of 60 is also hard-coded into the task.

I want startCountdown to stop any countdown that is already running before it starts a new one. I want a variant that takes the length in seconds, a stopCountdown that ends the count without the finish hook, and a getter for the seconds left. The existing no-argument startCountdown must keep its signature and its 60-second behaviour, because fragments probably call it through a cast of getActivity(). So it becomes a one-line delegate to startCountdown(int) with a named constant holding 60.

The main fix is ownership. The new method keeps its Timer in a final local, countdownTimer, and also stores it in the field. Each tick first checks whether the field still refers to countdownTimer and returns early if it does not. When the count reaches zero, the else branch cancels countdownTimer itself and sets the field to null instead of cancelling whatever the field holds. Any countdown then deals only with its own timer, and once it is stopped, replaced or finished, it cannot touch the screen again.

I considered leaning on countdownActive alone, since the tick already tests it. That does not work. The flag is shared, so a restart sets it back to true and the orphaned task would carry on. A cleared flag also leads straight into the else branch and its finish hook, which is exactly what an early stop must avoid. Comparing timers gives each countdown its own identity without adding a generation counter. I keep countdownActive because other code in the activity may use it. It now means that a countdown is running, and stopCountdown clears it alongside the field.

stopCountdown cancels the field's timer if there is one, sets the field to null and clears countdownActive. A tick that was already queued on the UI thread before the cancel then sees the field no longer matching its own timer and does nothing. That makes stopping silent, with no finish hook, which is what a caller wants if it leaves the code-entry screen or gets a confirmation before the count ends. Calling it when no countdown runs is harmless, because the field is null and the flag is already false.

onDestroy needs the same behaviour, so it calls stopCountdown after super.onDestroy() instead of repeating the cancel-and-null lines. The null assignment matters more than before. Without it, a Runnable posted just before destruction could still find its own timer in the field and call getCurrentFragment on a destroyed activity. I rewrite the comment in onDestroy so it says that a tick already posted finds the field cleared and does nothing.

On edge cases: a length of zero or below is clamped to zero, so the first run goes straight to the else branch and calls the finish hook once. A caller that passes zero therefore means the resend is available right away, instead of the count running from a negative value. startCountdown(int) sets remainingSeconds to the clamped length before scheduling, so the getter gives a sensible value even before the first tick. After the count runs out it reads 0. After an early stop it keeps the value from the last tick, which I state in the getter's documentation. Everything runs on the UI thread except Timer.schedule's own thread, and that thread only posts Runnables, so the field comparison inside the Runnable happens on the same thread as startCountdown and stopCountdown whenever fragments call them from UI code.

For the example above, under the new lines the call at t=10 first runs stopCountdown. That cancels the first timer and sets the field to null, then installs the second timer. If the first task had a tick queued, that tick sees the field holding the second timer and returns. The fragment then shows 59 at t=10, 58 at t=11, and so on down to 0 at about t=69. At about t=70 the second task cancels its own timer, clears the field and calls the finish hook exactly once. For a single call with no restart, the sequence is identical to today: 59 on the first run, 0 on the sixtieth, and cancel plus finish hook on the sixty-first.

A few other places have to change with this. The class header comment says that onDestroy cancels the timer and says nothing about restarting or stopping, so it gains a sentence on length, restart and stopCountdown. The comments on timer, remainingSeconds and countdownActive describe the old meanings, and the countdownActive one in particular suggests a stop mechanism that does not exist, so each gets a corrected description. The startCountdown documentation moves to the new int method with the example restated as one with a length of 60. The comment above the tick's if statement stays true as written, because a zero count or a cleared flag still leads to the else branch, so I leave it alone.

Nothing outside the countdown moves. The handler, the dialog and the payType dispatch are untouched. The fragment hooks that are called, and the order in which they are tried, stay the same. No new imports are needed, since Math.max comes from java.lang and Timer and TimerTask are already imported.

A test should pin down several things. Calling startCountdown twice leaves exactly one timer running, and after the second count runs out the finish hook is called once and not again on later seconds. stopCountdown before zero calls no finish hook, and getRemainingSeconds afterwards returns the last shown value. onDestroy leaves no timer posting work. startCountdown(0) calls the finish hook on its first run, and startCountdown() still counts from 59 to 0 before finishing.

@@ -4,7 +4,9 @@
  * build an intent for one payType. Type 8 instead receives its extras through a static field that
  * is set just before the activity starts. A static Handler, created anew in each onCreate, lets
  * other code show or dismiss a loading dialog and close the screen. startCountdown runs a
- * one-second timer on the UI thread that feeds the current fragment, and onDestroy cancels it.
+ * one-second timer on the UI thread that feeds the current fragment, for 60 seconds or for a
+ * given length. Starting it again replaces a running count, stopCountdown ends one without the
+ * fragment's finish hook, and onDestroy stops it.
  */
 package com.valvitix.pos.bundle.ui.pay;
 
@@ -51,13 +53,23 @@
 	 */
 	public static Dialog loadingDialog;
 
+	/**
+	 * Length used by startCountdown when no length is given.
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Timer of the running countdown, or null when none runs. Each tick compares its own timer
+	 * with this field, so a countdown that was stopped or replaced does nothing more.
+	 */
 	private Timer timer;
 	/**
-	 * Copy of the countdown's latest value, written on each tick.
+	 * Seconds left: set to the full length when a countdown starts and written on each tick. It
+	 * keeps its last value after stopCountdown.
 	 */
 	private int remainingSeconds;
 	/**
-	 * Set to false to stop the countdown at its next tick; it also goes false once the count
+	 * True while a countdown runs. stopCountdown clears it, and it also goes false once the count
 	 * reaches zero.
 	 */
 	private boolean countdownActive;
@@ -222,21 +234,36 @@
 	}
 
 	/**
-	 * Each call creates a new Timer whose task runs at once and then every 1000 ms, posting its
-	 * work to the UI thread so that it can touch fragment views. The count lives in the task, so
-	 * every call starts again at 60. Example: the first run turns 60 into 59 and shows 59. The
-	 * sixtieth run shows 0, and the sixty-first finds 0, cancels the timer and calls the current
-	 * fragment's finish hook.
+	 * Starts a countdown of DEFAULT_COUNTDOWN_SECONDS; see startCountdown(int).
 	 */
 	public final void startCountdown() {
-		timer = new Timer();
+		startCountdown(DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Each call first stops any running countdown, then creates a new Timer whose task runs at
+	 * once and then every 1000 ms, posting its work to the UI thread so that it can touch fragment
+	 * views. Example with 60: the first run turns 60 into 59 and shows 59. The sixtieth run shows
+	 * 0, and the sixty-first finds 0, cancels the timer and calls the current fragment's finish
+	 * hook. A length of zero or less counts as zero, so the first run calls the finish hook.
+	 */
+	public final void startCountdown(final int seconds) {
+		stopCountdown();
+		final Timer countdownTimer = new Timer();
+		timer = countdownTimer;
 		countdownActive = true;
-		timer.schedule(new TimerTask() {
-			int secondsLeft = 60;
+		remainingSeconds = Math.max(seconds, 0);
+		countdownTimer.schedule(new TimerTask() {
+			int secondsLeft = Math.max(seconds, 0);
 
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A tick from a countdown that was stopped or replaced after it was
+						// posted, or that arrives after onDestroy, does nothing.
+						if (timer != countdownTimer) {
+							return;
+						}
 
 						// A cleared countdownActive and a count of zero both lead to the else
 						// branch, which cancels the timer and signals the current fragment.
@@ -254,7 +281,8 @@
 								((PayCountdownFragment)getCurrentFragment()).updateCountdown(secondsLeft);
 							}
 						} else {
-							timer.cancel();
+							countdownTimer.cancel();
+							timer = null;
 							countdownActive = false;
 
 							if(getCurrentFragment() instanceof BankCardAddFragment) {
@@ -270,15 +298,32 @@
 			}
 		}, 0, 1000);
 	}
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Stops a running countdown so that its task no longer posts work for a destroyed
-		// activity.
+	/**
+	 * Stops a running countdown without calling the current fragment's finish hook. Calling it
+	 * when no countdown runs does nothing.
+	 */
+	public final void stopCountdown() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		countdownActive = false;
+	}
+
+	/**
+	 * Returns the seconds left at the latest tick: the full length before the first tick, 0 once
+	 * the count has run out, and the last shown value after stopCountdown.
+	 */
+	public final int getRemainingSeconds() {
+		return remainingSeconds;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops a running countdown; a tick already posted finds the timer cleared and does
+		// nothing for the destroyed activity.
+		stopCountdown();
 	}
 
 	/**
